The leaves block schedules its next tick with the same world call in two methods. The tick handler also walks the nearby players through an untyped list, with an index loop, a redundant emptiness check and repeated casts. The poison logic should read simply and keep one scheduling path.

Today `func_176213_c` and the end of `func_180650_b` each spell out `func_175684_a(pos, this, func_149738_a(...))`. If the scheduling ever changes, for example a different delay source or a different target block, both copies have to be changed in step. The player loop in `func_180650_b` has the same kind of noise. `func_72872_a` already returns a list typed by the class it is given, but the result goes into a raw `List`. The loop then runs `for(int i = 0; i <= list.size() - 1; i++)` inside an `if(!list.isEmpty())`, and it casts `list.get(i)` to `EntityLivingBase` twice on every pass.

I want one small private helper that takes the world and position and makes the scheduling call, and both methods will use it. I prefer that to having the tick handler call `func_176213_c` directly. That method is an override with its own meaning, and calling it would mean passing along a state argument it never uses. For the loop, typing the list as `List<EntityPlayer>` removes the casts, because `EntityPlayer` is a living entity and has `func_184582_a` and `func_70690_d`. An enhanced for loop makes the emptiness guard pointless, since an empty list simply runs no iterations. I keep the `EntityLivingBase` import untouched so this stays limited to the two places.

Behaviour must not move. The box, the `GAS_MASK` identity comparison, the effect values (duration 100, amplifier 3, both flags false), and the order of effect first and rescheduling second all stay as they are. The rescheduling still runs even when no player is found. The comment above the loop talks about the cast, so I reword it to describe only the head-slot comparison. The comment on the final call is still accurate. A test should check that a player without a mask gets the effect, that a masked player does not, and that a tick with no players still schedules the block again after 10 ticks.

Take two players in the box, one wearing `GAS_MASK` and one bare-headed. Today index 0 and index 1 are each cast and checked, only the bare-headed one receives the effect, and then a tick is scheduled for 10. Afterwards the for-each visits the same two players in the same order with the same result and the same schedule. With an empty list, today the `if` is skipped and the schedule call runs. Afterwards the loop body never runs and the helper makes the identical schedule call.

@@ -36,6 +36,10 @@
 	
 	@Override
 	public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+		scheduleNextTick(world, pos);
+	}
+	
+	private void scheduleNextTick(World world, BlockPos pos) {
 		world.func_175684_a(pos, this, func_149738_a(world));
 	}
 	
@@ -50,19 +54,17 @@
 		// The box runs from 5 below to 5 above the block coordinate on each axis, a 10 by 10 by 10
 		// volume centred on the block's minimum corner rather than its middle.
 		AxisAlignedBB box = new AxisAlignedBB(pos.func_177958_n() - 5, pos.func_177956_o() - 5, pos.func_177952_p() - 5, pos.func_177958_n() + 5, pos.func_177956_o() + 5, pos.func_177952_p() + 5);
-		List list = worldIn.func_72872_a(EntityPlayer.class, box);
-		if(!list.isEmpty()) {
-			for(int i = 0; i <= list.size() - 1; i++) {
-				// Each entry is cast to EntityLivingBase, and its head-slot item is compared by
-				// identity with GAS_MASK, so any other head item leads to a PotionEffect lasting
-				// 100 with amplifier 3 and both ambient and particle flags false.
-				if(((EntityLivingBase) list.get(i)).func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() != ItemInit.GAS_MASK) {
-					((EntityLivingBase) list.get(i)).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 100, 3, false, false));
-				}
+		List<EntityPlayer> players = worldIn.func_72872_a(EntityPlayer.class, box);
+		for(EntityPlayer player : players) {
+			// The head-slot item is compared by identity with GAS_MASK, so any other head item
+			// leads to a PotionEffect lasting 100 with amplifier 3 and both ambient and particle
+			// flags false.
+			if(player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() != ItemInit.GAS_MASK) {
+				player.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 100, 3, false, false));
 			}
 		}
 		// Made after the player check whatever its outcome, including when no players were found.
-		worldIn.func_175684_a(pos, this, func_149738_a(worldIn));
+		scheduleNextTick(worldIn, pos);
 	}
 	
 	@Override
